The hot-tag fragment in the search screen gives no trace of what it does. A failed hot request is dropped silently in resultFail, so an empty tag area cannot be told apart from a server that sent no tags or a request still pending. The later-retry path when the fragment is shown again is invisible too, as are taps on tags. If a second reply arrives after the tags are built, the visible tags and the list used for clicks quietly differ. Each of these steps should leave a readable log line so such problems can be diagnosed on a device.

Today the fragment sends one hot request from onActivityCreated and receives the answer through resultSucc or resultFail. On success it replaces tagList with result.getData() and calls initAdapter, which builds a TagAdapter and a click listener only when tagAdapter is still null. On failure nothing happens at all: resultFail has an empty body. onHiddenChanged repeats the request when the fragment becomes visible and tagAdapter is still null. None of these paths writes anything anywhere.

The practical problem is that every bad outcome looks the same on screen: an empty flow layout. That happens when the request failed, when the reply has not arrived yet, and when the server answered with an empty list. The last case is the trickiest. An empty list still leads initAdapter to create a non-null tagAdapter, so onHiddenChanged never retries. Someone looking at the device cannot tell these apart, and the empty resultFail swallows the only message that would explain a failure.

There is a second, quieter weakness in initAdapter. The adapter is built once over whatever list tagList points to at that moment. If a later resultSucc arrives, for example because a retry from onHiddenChanged was still in flight when the first reply landed, tagList is reassigned but the adapter keeps showing the old list. The click listener reads tagList.get(position), which now indexes the new list. The tag the user taps and the name handed to returnSearchBiology can then disagree, or the lookup can go out of range. The code's own comments already hint at this. Nothing flags it at run time.

I want diagnostics, not a behaviour change. So I use android.util.Log, which is part of the platform and needs only one import, together with a private TAG constant. I do not want to fix the adapter-rebuild issue or guard the cast to SearchActivity here. Either would change what callers and users see, and the task is to make the existing behaviour observable. SearchActivity creates the fragment with a plain new BiologyFragment(), and none of that changes.

To make replies readable against requests, I add a private requestCount that startHotRequest increments just before hotPresenter.request. The presenter does not tell me which request a reply belongs to. So I report the count with each reply as "after N request(s)". This is honest about what is known. A single success after one send reads "after 1 request(s)". A success that follows a retry reads "after 2 request(s)", which already tells the reader a retry happened.

resultFail gets a warning with the message and the count. When tagAdapter is still null, it also notes that the fragment will retry when shown again. That statement is true because onHiddenChanged checks exactly tagAdapter == null together with !hidden. If an adapter already exists, the suffix is left off, since no retry will follow.

resultSucc logs the number of received tags right after tagList is reassigned. Since getData() may return null, I add a small sizeOf helper that prints "null" instead of throwing. This keeps the logging from adding a crash that the current code does not have. Whatever the existing lines do with a null list, they still do. When the list is null or empty, a warning says that no tags will be shown. This is the case that silently disables the retry, so it deserves its own line.

initAdapter logs a debug line when it creates the adapter, with the tag count. I also give it an else branch that only warns. The warning says the adapter already exists and the new list is not displayed but is used for clicks. The comment above that branch explains why this matters. The branch adds no other code, so the outcome of a second success is the same as today apart from the log line.

The click listener logs the position, the current size of tagList and the simple class name of the host activity before doing the cast and the lookup, in the same order as before. If the host is not a SearchActivity, or the position is beyond the list after a swap, the log line just before the exception shows why. I deliberately do not read tagList.get(position) inside the log call. That would move a possible IndexOutOfBoundsException ahead of the cast and change which exception appears first.

onHiddenChanged logs the hidden flag and whether the adapter is ready on every call. When it decides to retry, it adds an info line before startHotRequest. init logs the index read from the arguments, or notes that there were none. Today that value is read into a local and then dropped, so the log is the only place it becomes visible.

Two examples help. Suppose the first request fails with the message "timeout". Today nothing is recorded. With the new code the log shows "startHotRequest: sending request #1", then "resultFail: hot request failed after 1 request(s): timeout, retrying when the fragment is shown again". If the fragment is hidden and shown again, it shows "onHiddenChanged: hidden=false, adapterReady=false", the retry line, and "sending request #2". Now suppose the server answers with an empty data list. Today the layout is blank and no retry ever comes. Now the log reads "resultSucc: received 0 tags after 1 request(s)", the empty-list warning, and "initAdapter: creating tag adapter with 0 tags". From then on, the onHiddenChanged lines report adapterReady=true.

For tests, the useful checks are about log content and unchanged behaviour. A failure must produce the warning with the message and the retry suffix only while tagAdapter is null. A null or empty data list must produce the warning and no exception from sizeOf. A second success must hit the else branch, and the adapter instance must stay the same. A tag click must still call returnSearchBiology with the same name as before. The ordering of the cast and the list lookup must be unaffected.

@@ -7,6 +7,7 @@
 package com.pelledor.mvpframe.ui.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 
     private TagAdapter<HotResult> tagAdapter;
     private List<HotResult> tagList = new ArrayList<>();
+    /** Log tag shared by every diagnostic message of this fragment. */
+    private static final String TAG = "BiologyFragment";
+    /** Number of hot requests sent so far; reported with each reply in the log. */
+    private int requestCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int index = bundle.getInt("index");
+            Log.d(TAG, "init: index=" + index);
+        } else {
+            Log.d(TAG, "init: no arguments");
         }
     }
 
@@ -66,7 +74,9 @@
         super.onHiddenChanged(hidden);
         // tagAdapter stays null until a first successful response, so showing the fragment again
         // retries only after a failure or while no reply has arrived.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", adapterReady=" + (tagAdapter != null));
         if (!hidden && tagAdapter == null) {
+            Log.i(TAG, "onHiddenChanged: shown without tags, retrying hot request");
             startHotRequest();
         }
     }
@@ -89,6 +99,8 @@
         // resultFail.
         HotBean hotBean = new HotBean();
         hotBean.setVcode();
+        requestCount++;
+        Log.d(TAG, "startHotRequest: sending request #" + requestCount);
         hotPresenter.request(hotBean, false);
     }
 
@@ -96,6 +108,7 @@
         // The adapter and the click listener are created only once, over whichever list tagList
         // refers to at that moment.
         if(tagAdapter == null){
+            Log.d(TAG, "initAdapter: creating tag adapter with " + sizeOf(tagList) + " tags");
             tagAdapter = new TagAdapter<HotResult>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, HotResult result) {
@@ -109,22 +122,41 @@
             id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    Log.d(TAG, "onTagClick: position=" + position + ", tags=" + sizeOf(tagList)
+                            + ", host=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
                     ((SearchActivity)getActivity()).returnSearchBiology(tagList.get(position).getName());
                     return false;
                 }
             });
+        } else {
+            // A later reply does not rebuild the adapter, so the tags on screen and tagList, which
+            // the click listener reads, can now differ.
+            Log.w(TAG, "initAdapter: adapter already exists, new list of " + sizeOf(tagList)
+                    + " tags is not shown but is used for tag clicks");
         }
+    }
+
+    /**
+     * Size of a hot list for log messages, "null" when the server sent no list at all.
+     */
+    private static String sizeOf(List<HotResult> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void resultSucc(HotList result) {
         // The response list replaces tagList before the adapter is built from it.
         tagList = result.getData();
+        Log.d(TAG, "resultSucc: received " + sizeOf(tagList) + " tags after " + requestCount + " request(s)");
+        if (tagList == null || tagList.isEmpty()) {
+            Log.w(TAG, "resultSucc: hot list is empty, no tags will be shown");
+        }
         initAdapter();
     }
 
     @Override
     public void resultFail(String msg) {
-
+        Log.w(TAG, "resultFail: hot request failed after " + requestCount + " request(s): " + msg
+                + (tagAdapter == null ? ", retrying when the fragment is shown again" : ""));
     }
 }
